classicConfigurationManager only ever hands a test a manager whose download has succeeded. It always reads the same configuration path, and an error from the download is silently ignored, so there is no way to test classic code after a failed configuration. Let a test choose which path on the stand-in the configuration is read from, and ask for the manager once its download has reported an error. Calls that pass only the context and the account controller must behave as they do now.

classicConfigurationManager builds its URL from a base address and a fixed path, ws/1/app/android/editions.json. It then starts the download and waits with runUntil { loaded }. The only callback that changes anything is onConfigurationAvailable, which sets loaded to true. The onConfigurationError callback has an empty body, so a failed download leaves no trace that the wait could observe. A test of the classic screens after a failure therefore cannot use this helper at all.

Two things are missing, and one without the other is of little use. A test needs a way to provoke the failure, and the simplest is a path that the stand-in does not serve. It also needs the helper to recognise the failure as the awaited outcome. I add both as trailing parameters with default values: editionsPath, which defaults to today's path, and expectError, which defaults to false. Since a call from Java would not benefit from Kotlin defaults, I also put @JvmOverloads on the function, which keeps the two-argument form available there.

A separate helper for the failing case would have to repeat the whole construction of the cache, service and listeners, and the two copies could drift apart. Another option is to end every wait on either callback and treat an error as a test failure by default. That would change what existing calls do: if the manager ever reports an error first and a configuration afterwards, such a call gets its manager today and would stop getting it. So the default branch keeps waiting on loaded alone.

Take a call with only the context and the account controller. The URL is the base, a slash and ws/1/app/android/editions.json, both now and afterwards, and the wait ends when loaded is true. Now take editionsPath = "missing.json" with expectError = true, and suppose the download reports an error. Under the present callbacks loaded would stay false and the condition would never hold. With the new ones failed becomes true, the wait ends, and the manager is returned.

The awkward case is a test that expects an error and gets a configuration. If the wait looked at failed alone, it would keep waiting for a callback that may never come. In that mode I therefore stop on either callback and then check that loaded is false, with a message that names the path. The URL also goes to the cache task, so a path that an earlier download has filled could probably still yield a configuration. That check would report it instead of letting the test continue on a wrong assumption.

Tests should pin down three things: the two-argument call still returns a manager with its configuration downloaded, an unserved path with expectError returns a manager after the error, and the default path with expectError fails on the check. It still has to be confirmed that ConfigurationManager passes a failed response on to the listener it is given, because the new mode depends on that. The KDoc also needs to describe both parameters, since its statement that the configuration is downloaded now holds only for the default mode.

@@ -17,13 +17,27 @@
 import okhttp3.OkHttpClient
 import unnamed.runUntil
 
+/** Where the stand-in serves the classic configuration, relative to its base address. */
+private const val CLASSIC_EDITIONS_PATH = "ws/1/app/android/editions.json"
+
 /**
  * Test support: the classic ConfigurationManager as the classic graph's modules build it, at the classic
- * configuration of the stand-in serving the content (withContent), its configuration downloaded.
+ * configuration of the stand-in serving the content (withContent), its configuration downloaded unless
+ * [expectError] is set.
+ *
+ * @param editionsPath the path of the configuration on the stand-in; one it does not serve makes the download fail
+ * @param expectError whether to return the manager once its download has reported an error, instead of once the
+ * configuration is available; a configuration that becomes available all the same is then a failure
  */
-fun classicConfigurationManager(context: Context, accountController: AccountController): ConfigurationManager {
+@JvmOverloads
+fun classicConfigurationManager(
+    context: Context,
+    accountController: AccountController,
+    editionsPath: String = CLASSIC_EDITIONS_PATH,
+    expectError: Boolean = false
+): ConfigurationManager {
     val base = System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/')
-    System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY, "$base/ws/1/app/android/editions.json")
+    System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY, "$base/$editionsPath")
     val url = EditionConfModule().provideEditionConfigurationUrl()
     System.clearProperty(ConfigurationUrl.CLASSIC_PROPERTY)
     val mapper = LmmMapper.getInstance()
@@ -32,11 +46,17 @@
     val manager = ConfigurationModule().provideConfigurationManager(cache, service, FetchConfigurationFromCacheTask(url, cache),
         ConfigurationResponseListener(context, url, cache, accountController), ConfigurationErrorListener(), url)
     var loaded = false
+    var failed = false
     manager.downloadConfiguration(object : ConfigurationListener {
         override fun onConfigurationAvailable() { loaded = true }
-        override fun onConfigurationError() {}
+        override fun onConfigurationError() { failed = true }
     })
-    runUntil { loaded }
+    if (expectError) {
+        runUntil { loaded || failed }
+        check(!loaded) { "The configuration at $editionsPath is available, an error was expected" }
+    } else {
+        runUntil { loaded }
+    }
     return manager
 }
 
